When the live class screen opens while the device is offline, the socket service is not bound, and the entry logic never tries again, so a student whose connection returns a few seconds later stays on a screen with no socket. The screen should bind the service by itself once the device is online, provided no socket has been attached in the meantime. Opening the screen while online should work as it does today.

The entry effect is a `LaunchedEffect(Unit)`, so it runs once each time the screen enters composition. It calls `updateArgs`, checks that `uiState.socket` is null, and then asks `context.isInternetAvailable()` a single time. If that returns false, the effect simply finishes. Nothing in it watches for the network, so a student who enters during a short dropout gets no automatic bind, even if the connection is back almost immediately.

The effect is already a coroutine tied to this screen, so the natural fix is to let it suspend until the device is online and then carry on to the same bind call. I considered polling `isInternetAvailable()` with a delay, but that wakes the app for nothing and reacts late. A `ConnectivityManager.NetworkCallback` wrapped in `callbackFlow` gives prompt signals. It also keeps the bind on the effect's own dispatcher instead of the callback's thread, and leaving the screen cancels the wait, which unregisters the callback through `awaitClose`.

A network signal alone should not count as being online, because `isInternetAvailable()` may apply a stricter test than a network merely existing. I therefore treat `onAvailable` and `onCapabilitiesChanged` only as prompts to ask `isInternetAvailable()` again, and the wait ends when it returns true. Listening to capability changes matters because a network can become usable some time after it first appears. If a network comes up between the first check and the registration, it is not lost, since registering a callback also reports matching networks that already exist.

The wait can be long, and a socket may be attached by another route while it lasts. For that reason `uiState.socket` has to be read again just before binding. `uiState` is a delegated state property, so this second read sees the current value. Take an entry with a null socket and `isInternetAvailable()` false: today the effect ends with no bind, and with the change it binds when the check turns true, or skips the bind if a socket has appeared by then. With a null socket and the check true at entry, the wait is skipped and `bindLiveDrillService()` is called straight away, as now. The comment on the effect and the file header both describe the old one-time behaviour, so their wording needs to follow.

Registering a network callback needs the network state permission. `isInternetAvailable()` probably relies on it already, but the manifest still has to be checked. Tests should cover an offline entry followed by a reconnect, expecting exactly one bind, and an offline entry where a socket is attached before the reconnect, expecting none. Another should leave the screen while still offline and confirm that a later reconnect binds nothing. An online entry should still bind once without registering any callback.

@@ -1,13 +1,18 @@
 /*
  * Composable root of the live class screen that ties a bound socket service to the view model and
  * renders the main screen. On first entry it passes the drill id to the view model and, if no
- * socket is attached and the device is online, binds the service. It unbinds when it leaves
+ * socket is attached, binds the service as soon as the device is online. It unbinds when it leaves
  * composition. As the socket arrives and reports connected, it asks the view model to join the
  * room and then to handle connection initialization, and it routes UI events through one
  * remembered handler.
  */
 package smk.smartkeeda.compose.ui.screens.liveClasses
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -21,6 +26,34 @@
 import smk.smartkeeda.data.service.LiveDrillSocketService
 import smk.smartkeeda.compose.util.KeepScreenOn
 import smk.smartkeeda.ui.util.isInternetAvailable
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
+
+// Suspends until isInternetAvailable() holds. Registering also reports networks that are already
+// up, so one that appears just before this call is not missed.
+private suspend fun Context.awaitInternet() {
+    val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    callbackFlow<Unit> {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.first { isInternetAvailable() }
+}
 
 @Composable
 fun LiveClassMainRoot(
@@ -42,12 +75,16 @@
     }
 
     KeepScreenOn()
-    // Keyed on Unit, so this runs once per entry and sees uiState as it is at that moment.
+    // Keyed on Unit, so this runs once per entry. It may suspend until the device is online.
     LaunchedEffect(Unit) {
         viewModel.updateArgs(drillId.orEmpty())
         // Bind the socket service only when no socket is attached yet
         if (uiState.socket == null) {
-            if (context.isInternetAvailable()) {
+            if (!context.isInternetAvailable()) {
+                context.awaitInternet()
+            }
+            // Checked again because a socket may have been attached during the wait.
+            if (uiState.socket == null) {
                 Log.e("OkhttpTag", "Binding Socket")
                 channel.bindLiveDrillService()
             }
